Setting up the downloader takes two steps, and nothing keeps other threads out between them. An app that initializes on a background thread can have another thread cancel, pause, resume or query a download after the configuration is in place but before the manager is set up. A shutdown can slip into the same gap. Calls that need the manager should wait for a set-up or shutdown that is already under way, and set-ups and shutdowns should never overlap. Calls made before any initialization starts must behave as they do today, without waiting.

The set-up in initializeWithExecutor is made of two calls. It hands the context, config and executor to DownloadDispatcher, then it calls DownloadManager.init(). The comment there says the order matters, so the method itself treats the two as a pair. Nothing enforces that pair for anyone on another thread: between the first call returning and the second finishing, the library is half ready, and any other static method can run.

The methods that act on a download all go straight to DownloadManager.getInstance(), except deleteDownload, which goes to DownloadUtils. The comment in cancel states the condition they rely on: one of the initialize methods must have run first for the manager to be set up. That holds when everything happens on one thread. It does not hold when initialization is moved to a background thread to shorten app start, which is a natural thing to do with a method that takes a context and a config and does its work synchronously.

Take thread A inside initializeWithExecutor, with the dispatcher already configured, and thread B calling getStatus(7). Under the present lines B reaches DownloadManager.getInstance() at once, before init() has run. What it gets then depends on how the manager behaves when asked too early, and none of the possible answers is one I want a caller to depend on. With the change, B stops at the lock that A holds, and it asks for the manager only after A has completed both steps. The status for 7 then comes from a manager that has been through init().

Shutdown has the mirror problem. Today it calls DownloadHelper.shutdown() with no coordination at all. If thread B calls it while A is between the two steps, resources are released and then A carries on and initializes the manager on top of them. With the same lock around both, only two sequences are possible: the shutdown happens entirely before the set-up, or entirely after it. Either is a state the app actually asked for.

Two set-ups at once are covered too. If A and B both initialize, A's config can currently be replaced by B's before A reaches init(), so A's manager step runs against a config A never passed. Serialized, each pair runs whole and the one that gets the lock last determines the final configuration. I do not try to reject a second initialization, because callers may do it deliberately today.

The lock is a private static object, not the class itself. Synchronizing the static methods would look shorter, but it would use the public class object as the monitor, which any outside code can also lock. It would also hold the monitor for the whole of cancelAll or pause, and I want to avoid that.

So the operations take the lock only to fetch the manager, through one small private helper, and then work on it with the lock released. What matters for them is that no set-up is half done at the moment they look the manager up. Holding on longer would make a slow cancel on one thread delay a status query on another, and it would invite a deadlock if the manager ever waits for a thread that calls back into this class. The helper also puts the waiting rule in a single place, and the seven methods that use the manager all go through it.

A read-write lock is the other obvious candidate, with operations as readers and set-up as the writer. It gains little when the guarded read is a single lookup, and it brings a trap: a thread that holds the read lock and then asks for the write lock blocks forever. A plain monitor is reentrant, so a thread already inside the set-up can call any of these methods without blocking itself.

I also consider making operations wait until the first initialization has finished, however late it comes. I reject that. An app that forgets to initialize would hang on its first call instead of behaving as it does now, and on the main thread that is far worse. The rule is therefore narrower: a call waits for a set-up or shutdown already in progress, and a call that arrives before any has started goes straight through as today. The class comment says this plainly, because the lock does not replace calling initialize early enough.

There is a cost. A main-thread call that collides with a background set-up now blocks for the rest of that set-up. I accept it, since the alternative is an answer from an unprepared manager, and when nothing is in progress the lock is held only for a lookup. If the dispatcher throws during the first step, the monitor is released as the exception leaves the block, so the caller sees the same exception and no other thread is left stuck.

One assumption needs checking elsewhere. Neither the dispatcher's initialize nor DownloadHelper.shutdown() should wait for a worker thread that itself calls one of these methods, because that worker would now be blocked on the lock. Probably neither does, but it is worth reading both before relying on this. A monitor also gives visibility: whatever the set-up thread wrote before leaving the block can be seen by a thread that enters it afterwards.

The public signatures stay as they are, and each method still passes the same arguments to the same manager call. The comment in cancel has to change, because it says the call goes directly to DownloadManager.getInstance(), and the executor variant gets a description of its own since that is where the guarantee is made. A shutdown that begins just after an operation has fetched the manager can still overlap with that operation, exactly as it can now.

A test should hold the first set-up step open, for instance with a substituted dispatcher that waits on a latch, and call getStatus from a second thread. It should check that the second call has not reached the manager while the latch is closed, and that it completes after init() once the latch opens. A second case should do the same with shutdown and confirm that DownloadHelper.shutdown() runs only after both steps. A third should call getStatus with no set-up in progress and confirm that it does not block.

@@ -14,8 +14,18 @@
 
 /**
  * Main Public class to access download request methods
+ * <p>
+ * A call that needs the download manager waits while an initialize method or {@link #shutdown()}
+ * is in progress on another thread. It does not wait for an initialization that has not started
+ * yet, so one of the initialize methods must still be called first.
  */
 public class Downloader {
+
+    /**
+     * Held for the whole of a set-up or a shutdown, so that no other thread can act between the
+     * two steps of the set-up. It is private so that code outside this class cannot lock it.
+     */
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * Hides from public
@@ -25,26 +35,39 @@
     }
 
     /**
+     * Returns the download manager, after waiting for any set-up or shutdown that is in progress
+     * on another thread
+     */
+    private static DownloadManager getManager() {
+        // Only the lookup is locked. Callers use the manager after the lock is released, so a
+        // slow operation on one thread does not hold up the others.
+        synchronized (SETUP_LOCK) {
+            return DownloadManager.getInstance();
+        }
+    }
+
+    /**
      * Function to cancel the particular download request with its id
      */
     public static void cancel(int downloadId) {
-        // Every call here goes to DownloadManager.getInstance(), so one of the initialize methods
-        // must have run first for the manager to be set up.
-        DownloadManager.getInstance().cancel(downloadId);
+        // Every call that needs the manager goes through getManager(). That waits for a set-up in
+        // progress, but one of the initialize methods must have been called first for the manager
+        // to be set up.
+        getManager().cancel(downloadId);
     }
 
     /**
      * Function to cancel download requests based on tag
      */
     public static void cancelByTag(Object tag) {
-        DownloadManager.getInstance().cancelByTag(tag);
+        getManager().cancelByTag(tag);
     }
 
     /**
      * Function to cancel all the download request
      */
     public static void cancelAll() {
-        DownloadManager.getInstance().cancelAll();
+        getManager().cancelAll();
     }
 
     /**
@@ -59,7 +82,7 @@
      * Function to get DownloadStatus of the particular download request with its id
      */
     public static DownloadStatus getStatus(int downloadId) {
-        return DownloadManager.getInstance().getStatus(downloadId);
+        return getManager().getStatus(downloadId);
     }
 
     /**
@@ -68,7 +91,7 @@
     @Nullable
     public static DownloadRequest getDownload(int downloadId) {
         // Returns null when no request has this id.
-        return DownloadManager.getInstance().getDownload(downloadId);
+        return getManager().getDownload(downloadId);
     }
 
     /**
@@ -89,31 +112,45 @@
         Downloader.initializeWithExecutor(context, config, null);
     }
 
+    /**
+     * Function to initialize with custom config and executor
+     * <p>
+     * Both steps of the set-up run as one unit. Other threads that initialize, shut down or need
+     * the download manager in the meantime wait until this method is done.
+     */
     public static void initializeWithExecutor(Context context, DownloadConfig config, ExecutorService executor) {
-        // The dispatcher receives the config before DownloadManager.init() runs; keep that order.
-        DownloadDispatcher.getInstance().initialize(context, config, executor);
-        DownloadManager.init();
+        synchronized (SETUP_LOCK) {
+            // The dispatcher receives the config before DownloadManager.init() runs; keep that
+            // order, and keep both calls under the same lock.
+            DownloadDispatcher.getInstance().initialize(context, config, executor);
+            DownloadManager.init();
+        }
     }
 
     /**
      * Function to be called when app wants to release the downloader system resources
+     * <p>
+     * Waits for a set-up that is in progress on another thread, so that resources are never
+     * released halfway through it.
      */
     public static void shutdown() {
-        DownloadHelper.shutdown();
+        synchronized (SETUP_LOCK) {
+            DownloadHelper.shutdown();
+        }
     }
 
     /**
      * Function to pause the particular download request with its id
      */
     public static void pause(int downloadId) {
-        DownloadManager.getInstance().pause(downloadId);
+        getManager().pause(downloadId);
     }
 
     /**
      * Function to resume the particular download request with its id
      */
     public static void resume(int downloadId) {
-        DownloadManager.getInstance().resume(downloadId);
+        getManager().resume(downloadId);
     }
 
     /**
